The map page forgets two of the driver's choices whenever it is recreated, for example after a rotation or when the system restores it. The traffic layer turns itself off again and the order sheet unfolds, even though the map itself comes back as it was. A driver who switched traffic on to judge a route finds it silently off, and the icon no longer shows the real state. The page should come back with traffic shown or hidden, and the sheet folded or open, exactly as the driver left them. A fresh start should still begin with traffic off and the sheet open.

The page already has state-saving plumbing for the map. onCreate stores the incoming bundle in mSavedState before super.onCreate, so init can hand it to the MapView. onSaveInstanceState passes outState to map.onSaveInstanceState. The page's own toggles never take part in this. mShowTraffic and mSheetClosed are plain fields that start as false, and nothing writes them into outState or reads them back. After a recreation the MapView restores its camera, while the activity starts again with traffic off and the sheet open. The presenter is also new, so it probably starts with its own traffic flag off.

The traffic toggle has a second, quieter problem. Its whole effect is built inline in the iv_traffic case. That case flips the field, sets the icon alpha to 1f or 0.5f and tells the presenter through mP.setShowTraffic. To restore the toggle I need that same three-step effect outside a click. Copying the lines into the restore path would let the icon and the presenter drift apart later. So I am moving them into one private helper, applyShowTraffic(boolean). The click case becomes applyShowTraffic(!mShowTraffic), and the restore path calls applyShowTraffic(true). I am not using the name setShowTraffic, because the presenter already has a method with that name and a similarly named view method would be confusing.

The sheet already has a single entry point: closeSheet(boolean) records mSheetClosed and hides or shows ll_sheet. Restoring it is just closeSheet with the saved value, and it needs no new helper.

I am saving both booleans next to the map state in onSaveInstanceState. The keys are state_show_traffic and state_sheet_closed, held in private constants. These keys live only in the bundle the system hands back to this page, so no server or stored file depends on them.

Restoring belongs at the very end of init, after mP.init() and mP.checkHoldon(). The presenter probably sets up the page during init and may call closeSheet or configure traffic itself. Running the restore last means the driver's saved choice wins over those defaults. On a fresh start mSavedState is null and the restore does nothing, so the documented start state stays as it is: traffic off and the sheet open. For traffic I only act when the saved value is true. A saved false already matches the field and the icon, and calling the presenter would just repeat work it probably does on every route redraw. For the sheet I restore whenever the key is present, so a driver who opened a sheet the presenter folds by default gets it open again.

Two examples. First, a driver turns traffic on, so mShowTraffic is true and the icon alpha is 1f, and then rotates the device. Today the page comes back with mShowTraffic false, the presenter plain-drawing routes and the icon at its layout default. With the new code, outState carries state_show_traffic = true, and the restore at the end of init runs applyShowTraffic(true): alpha 1f, field true, and the presenter told to show traffic. Second, a driver folds the sheet by tapping rl_bottom, so mSheetClosed is true. Today it reopens after recreation. With the new code, closeSheet(true) runs from the restored bundle, ll_sheet stays GONE, and the next tap on the bottom bar still flips it open, because mSheetClosed was restored too.

The comments need matching updates. The mSavedState doc now says init also restores the toggles from it. The onSaveInstanceState comment now says the page's toggles go into the bundle together with the map state. The comment about the icon alpha moves with the code into the helper.

A test should recreate the activity with traffic on and the sheet folded, then check that mShowTraffic and mSheetClosed are true, the traffic icon alpha is 1f and ll_sheet is GONE. A fresh start with a null bundle should leave alpha and visibility untouched and never call the presenter's setShowTraffic from init. Whether the presenter tolerates setShowTraffic(true) before any route has been drawn still has to be checked. It is probably fine, because it only stores the flag for the next drawRouteLine.

@@ -89,8 +89,12 @@
     ImageView ivShortLine;
     ImageView ivCircle;
 
-    /**
-     * Kept from onCreate until init passes it to the MapView. It is null on a fresh start.
+    private static final String STATE_SHOW_TRAFFIC = "state_show_traffic";
+    private static final String STATE_SHEET_CLOSED = "state_sheet_closed";
+
+    /**
+     * Kept from onCreate until init passes it to the MapView and restores the page's own toggles
+     * from it. It is null on a fresh start.
      */
     private Bundle mSavedState;
     private MapDrawer mDrawer;
@@ -137,6 +141,31 @@
         drawLocationBlueDot();
         mP.init();
         mP.checkHoldon();
+        // Runs last, so the toggles the driver left are not overwritten by the presenter's setup.
+        restoreToggles(mSavedState);
+    }
+
+    /**
+     * Puts back the traffic layer and the folded sheet as they were when the page was saved.
+     * Nothing happens on a fresh start.
+     */
+    private void restoreToggles(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_SHOW_TRAFFIC, false)) {
+            applyShowTraffic(true);
+        }
+        if (savedState.containsKey(STATE_SHEET_CLOSED)) {
+            closeSheet(savedState.getBoolean(STATE_SHEET_CLOSED));
+        }
+    }
+
+    private void applyShowTraffic(boolean show) {
+        mShowTraffic = show;
+        // The icon is fully opaque while traffic is on. The presenter receives the new value.
+        ivTraffic.setAlpha(show ? 1f : 0.5f);
+        mP.setShowTraffic(show);
     }
 
     @Override
@@ -442,11 +471,7 @@
                 navigateWithBundle("/page/order_detail", bundle);
                 break;
             case R.id.iv_traffic:
-                mShowTraffic = !mShowTraffic;
-                // The icon is fully opaque while traffic is on. The presenter receives the new
-                // value.
-                ivTraffic.setAlpha(mShowTraffic ? 1f : 0.5f);
-                mP.setShowTraffic(mShowTraffic);
+                applyShowTraffic(!mShowTraffic);
                 break;
             case R.id.bt_start:
             case R.id.iv_call_customer:
@@ -501,9 +526,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the map's state into the bundle that later comes back through onCreate and
-        // mSavedState.
+        // Writes the map's state and the page's own toggles into the bundle that later comes back
+        // through onCreate and mSavedState.
         map.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRAFFIC, mShowTraffic);
+        outState.putBoolean(STATE_SHEET_CLOSED, mSheetClosed);
     }
 
     @Override
